The parcel writing in PlaylistDetailsResponseDto and its nested Data handles nullable fields in three different ways. The numbers rely on a nested writeInt whose inner call must run first, and a comment is needed to explain it. The list and the boolean each use their own variant. A slip here would silently shift every later field for the creators. Please rewrite this part so that the presence-flag rule is stated once and every nullable number, list and boolean follows it, and so that the layout each creator must read is documented. The parcel contents must stay exactly as they are today.

Both writeToParcel functions put a presence flag before each nullable value that is not a string: 1 and then the value if there is one, or a single 0 if it is null. That rule is simple, but the code never states it as code. It is spelled out by hand four times, for type in Data and for data, statusCode and success in the outer class, and those four places use three different shapes.

The numbers are the hardest to read. For type, the outer writeInt takes an argument that itself calls writeInt(1) and then returns the number. The result is right only because Kotlin evaluates the argument before it makes the outer call, so the flag lands ahead of the value. When type is null, the elvis operator supplies 0, and the same outer writeInt now writes a flag instead of a value. One call therefore has two meanings, which is why it carries a two-line comment. The statusCode block repeats the trick without any comment.

The list and the boolean do it differently. Both write the flag and the content inside run and call writeInt(0) after the elvis operator. The list version also ends with return@run this, although nothing uses the returned list. The boolean version relies on writeInt returning Unit, which is not null, so that the fallback does not run as well. None of this is wrong today, but a reader has to check each variant separately to be sure of that.

This matters because a parcel carries no field names. The creators are separate Java classes, and the one for the response calls Data.CREATOR.createFromParcel for each item, while the one for Data reads its last two strings straight from the parcel. If a writer drops or doubles one flag, every later read is off by one position, and the failure probably surfaces in a field that has nothing to do with the mistake.

I want one function that owns the rule. writeNullable takes the value and a lambda: it writes PRESENCE_NULL for null, and otherwise it writes PRESENCE_SET and then runs the lambda. On top of it sit three small functions for Int, Boolean and the item list, so writeToParcel becomes a plain sequence of fields in order. The flag and the value are then two consecutive statements, and nobody has to reason about argument evaluation.

Two alternatives come to mind. Parcel has writeValue, which accepts null, but it writes its own type marker, so the creators would no longer understand the data. Parcel.writeTypedList looks tempting for the items, but it marks a null list and each item in its own way, which also differs from the flag, count and items written here. Because the readers stay as they are, the sequence of writes has to stay the same, and that rules out both.

I could also rewrite only the two number blocks in the style of the boolean block. That would remove the nested call, but the rule would still exist in four copies, and the next nullable field would add a fifth. I prefer the shared function. I make it private and inline, with an upper bound of Any on its type parameter, so it stays local to this file, needs no lambda object, and gives the lambda a value that cannot be null. The 0 and 1 of the boolean stay literals, because there they are the value itself and not the flag.

Take a Data whose type is 2. At present, the inner call writes 1 and the outer call writes 2, between the strings imageUrl and subtitle. With the new code, writeNullableInt writes PRESENCE_SET, which is 1, and then 2, in the same position. With a null type, both versions write only 0. A type of 0 deserves attention because it equals the null flag: both versions write 1 and then 0, so it remains distinct from null.

For a whole response, take an empty data list, the message "ok", statusCode 200 and success false. The present code writes 1, 0, "ok", 1, 200, 1, 0, and the new code writes the same seven entries. If all four fields are null, both write 0, a null string, 0 and 0. The empty list keeps its 1 followed by a count of 0, so it still differs from a null list, which is a single 0. I keep that point as a comment on the list function, since the comment beside the old block goes away with it.

Strings stay outside the scheme. writeString accepts null by itself, and the code already passes nullable strings such as message directly, so a flag in front of them would be a change of layout. In the list function, the lambda has the Parcel as its receiver, so this inside the loop is the same parcel that writeToParcel received, and flags is passed on to each item as before.

The comments need to move with the code. The header describes the flag as something writeToParcel does inline, so it should now point to the functions at the end of the file. The Java creators cannot call private Kotlin functions, so whoever maintains them needs the layout in words. I therefore want the field order on each CREATOR, including which fields have a flag and the fact that the list is a count followed by that many items. That is where someone who follows the reading side will look first.

A test should write a response to a Parcel, reset the data position and read the raw entries, because a round trip alone would not notice a writer and a reader that changed together. It should cover null, empty and filled data, a type of null and of 0, and success as null, true and false. A round trip through CREATOR with two items, one of them with a null type, would then confirm that the second item and the message still line up. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the response that lists a playlist's items. Each item is a nested Data that Moshi fills
  * from JSON and that maps to the domain PlaylistDetailsResponseModel. Both classes are Parcelable:
- * writeToParcel writes the fields in a fixed order, with a 0/1 presence flag before each nullable
- * number, list or boolean, and the separate creator objects must read them back in that same
- * order.
+ * writeToParcel writes the fields in a fixed order. The writeNullable functions at the end of the
+ * file write every nullable number, list and boolean behind a 0/1 presence flag; strings need
+ * none. The separate creator objects must read everything back in that same order.
  */
 package org.talnozo.app.settings.playlist.data.dto
 
@@ -13,6 +13,12 @@
 import playlist.model.PlaylistDetailsResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Flag written alone in place of a null value. */
+private const val PRESENCE_NULL = 0
+
+/** Flag written ahead of a value that is not null. */
+private const val PRESENCE_SET = 1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -61,6 +67,10 @@
             )
 
         companion object {
+            /**
+             * Must read back, in this order: listThumbnail, mediaId, title, imageUrl, type behind
+             * its presence flag, subtitle, mediaUrl.
+             */
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = PlaylistDetailsResponseDtoDataCreator()
         }
@@ -72,18 +82,16 @@
             writeString(mediaId)
             writeString(title)
             writeString(imageUrl)
-            // For a non-null type, the inner call writes flag 1 and the outer call then writes the
-            // value; for null, only 0 is written.
-            writeInt(type?.run {
-                writeInt(1)
-
-                return@run this
-            } ?: 0)
+            writeNullableInt(type)
             writeString(subtitle)
             writeString(mediaUrl)
         }
     }
     companion object {
+        /**
+         * Must read back, in this order: data behind its presence flag, as a count and then that
+         * many items; message; statusCode and success, each behind its presence flag.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistDetailsResponseDto> =
             PlaylistDetailsResponseDtoCreator()
@@ -92,24 +100,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The list is written as flag 1, then its size, then each item in full. A null list writes
-        // only 0, which keeps it distinct from an empty list, written as 1 then 0.
-        data?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-
-            return@run this
-        } ?: writeInt(0)
+        writeNullableItems(data, flags)
         writeString(message)
-        writeInt(statusCode?.run {
-            writeInt(1)
-
-            return@run this
-        } ?: 0)
-        success?.run {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableInt(statusCode)
+        writeNullableBoolean(success)
     }
 }
+
+/**
+ * Writes [PRESENCE_NULL] for a null [value]; otherwise writes [PRESENCE_SET] and then hands the
+ * value to [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(PRESENCE_NULL)
+    } else {
+        writeInt(PRESENCE_SET)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * After the flag come the item count and each item in full, so an empty list, written as 1 then
+ * 0, stays distinct from a null list, written as a single 0.
+ */
+private fun Parcel.writeNullableItems(items: List<PlaylistDetailsResponseDto.Data>?, flags: Int) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
